On the room settings screen, several settings are made of more than one view, but this file only hands out the views singly. Hiding the password row can leave its top line behind, disabling a switch row can leave its switch usable, and both voice quality labels can look chosen at once. Let a screen show or hide the whole password row, enable or disable all switch rows together, and mark exactly one voice quality as chosen, each in one step. Existing accessors must keep working unchanged.

Each accessor in this file returns exactly one view, found by findViewById and asserted with !!. That is enough for something like ivRoomCover, but not for a setting spread over several views. The password row has layoutPwd, tvRoomPwd and the separate vPwdTopLine. A switch row has a layout and a SwitchButton, such as layoutRoomPK with sbRoomPK. The voice quality row has tvStandardVoice and tvHighQualityVoice as its two choices. Nothing ties these views together, so the calling activity has to remember every member of each group.

The password row shows the problem most plainly. If a caller sets layoutPwd.visibility to View.GONE while both views are visible, layoutPwd goes to 8 and vPwdTopLine stays at 0, so a stray line remains on screen. With a single Boolean property, isRoomPwdRowShown = false puts both at 8 and true puts both back at 0. I choose GONE rather than INVISIBLE because a hidden row should not leave a gap. tvRoomPwd needs no handling of its own if it sits inside layoutPwd, which is probably so from the naming but should be confirmed in the layout.

For the switches, the trap is that disabling a ViewGroup in Android does not disable its children. layoutRoomPK.isEnabled = false on its own leaves sbRoomPK enabled, and a tap on the switch still reaches it. So setSwitchRowsEnabled(false) has to set isEnabled on both halves of each row. There are six such rows, namely lock, charm, rank, public chat, home display and PK, which makes twelve views. layoutRoomBlack stays out because it has no switch. I make this one function for all the rows, since the likely need is to freeze the toggles while a change is being saved. A caller that wants a single row can still use that row's own two accessors.

The voice quality labels are a choice between two, so one Boolean describes them. If tvHighQualityVoice.isSelected becomes true while tvStandardVoice is already selected, both are selected today. Setting isHighQualityVoice = true makes the first true and the second false, and setting it to false reverses them. The getter reads tvHighQualityVoice, so before anyone sets the property it reports whatever state that label has. I use isSelected because it is the standard View state for this. The label backgrounds or text colours have to respond to the selected state for the choice to be visible, and that still has to be checked in the resources.

I considered giving each group a wrapper class that holds its views. That would introduce object lifetimes into a file whose members all look views up afresh on every use, and it would sit oddly beside plain extension properties. Extensions on Activity fit in with the accessors already here and build directly on them, so the ids and view types stay stated in one place.

A missing id still throws NullPointerException through the same !! assertion. What matters is when it throws. If a setter changed one view and then failed on the next lookup, the row would be left half changed. Each setter therefore finds all its views first and only then writes to them. Because this holds for all three, I state it in the comment at the top, next to the existing warning about reading before setContentView.

The existing accessors keep their names, types and behaviour, so current callers are unaffected. A test on an activity with this layout should pin down that hiding the password row gives GONE on both vPwdTopLine and layoutPwd, and that showing it restores both. It should also check that all twelve switch row views follow the enabled flag while layoutRoomBlack does not, and that each value of isHighQualityVoice leaves exactly one label selected. SwitchButton is the app's own widget, so whether it ignores touches when disabled is worth a check by hand as well.

@@ -7,6 +7,10 @@
  * Every accessor here runs findViewById again on each use and asserts non-null with !!. Reading
  * one before setContentView, or in an activity whose layout lacks the id, throws
  * NullPointerException. Code that touches a view several times should hold it in a local.
+ *
+ * Some settings span several views. isRoomPwdRowShown, setSwitchRowsEnabled and isHighQualityVoice
+ * set all views of such a setting in one step. They find every view before they change any, so a
+ * missing id throws with the screen still as it was.
  */
 val android.app.Activity.layoutRoomCover: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.layoutRoomCover)!!
 val android.app.Activity.ivRoomCover: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.ivRoomCover)!!
@@ -37,6 +41,18 @@
 val android.app.Activity.layoutPwd: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.layoutPwd)!!
 val android.app.Activity.tvRoomPwd: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvRoomPwd)!!
 /**
+ * Shows or hides the password row together with vPwdTopLine. A hidden row takes up no space.
+ */
+var android.app.Activity.isRoomPwdRowShown: Boolean
+    get() = layoutPwd.visibility == android.view.View.VISIBLE
+    set(value) {
+        val topLine = vPwdTopLine
+        val row = layoutPwd
+        val visibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
+        topLine.visibility = visibility
+        row.visibility = visibility
+    }
+/**
  * From here the rows pair with switches in the same way: layoutRoomCharm with sbRoomCharm, and
  * likewise Rank, PublicChat, HomeDisplay and PK. layoutRoomBlack has no switch.
  */
@@ -52,9 +68,36 @@
 val android.app.Activity.layoutRoomPK: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.layoutRoomPK)!!
 val android.app.Activity.sbRoomPK: com.telbenia.app.widgets.view.SwitchButton get() = findViewById<com.telbenia.app.widgets.view.SwitchButton>(R.id.sbRoomPK)!!
 /**
+ * Enables or disables every row that has a switch, the lock row included. Disabling a layout does
+ * not disable its children, so the row and its switch are both set.
+ */
+fun android.app.Activity.setSwitchRowsEnabled(enabled: Boolean) {
+    val views = listOf<android.view.View>(
+        layoutRoomLock, sbRoomLock,
+        layoutRoomCharm, sbRoomCharm,
+        layoutRoomRank, sbRoomRank,
+        layoutRoomPublicChat, sbRoomPublicChat,
+        layoutHomeDisplay, sbHomeDisplay,
+        layoutRoomPK, sbRoomPK
+    )
+    views.forEach { it.isEnabled = enabled }
+}
+/**
  * The voice quality row is followed by two text views, one for each quality choice; each is a
  * separate lookup.
  */
 val android.app.Activity.layoutVoiceQuality: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.layoutVoiceQuality)!!
 val android.app.Activity.tvStandardVoice: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvStandardVoice)!!
 val android.app.Activity.tvHighQualityVoice: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvHighQualityVoice)!!
+/**
+ * The chosen voice quality, kept as the selected state of the two text views. Setting it selects
+ * one and deselects the other.
+ */
+var android.app.Activity.isHighQualityVoice: Boolean
+    get() = tvHighQualityVoice.isSelected
+    set(value) {
+        val standard = tvStandardVoice
+        val highQuality = tvHighQualityVoice
+        standard.isSelected = !value
+        highQuality.isSelected = value
+    }
